When changing the avatar fails, the user info screen briefly shows the error but keeps displaying the newly picked photo, as if it had been accepted. Nothing there offers to send the same photo again.

After a failed avatar change, the reason should stay on screen until the user chooses either to resend the same photo or to give up. Giving up must bring back the last avatar that was really accepted, including one accepted earlier during the same visit. If the screen is already closing, the brief error message is enough. Successful changes should look as they do today.

The avatar flow is optimistic. Once a photo is picked, the view loads the compressed thumbnail straight away, the upload HUD appears, and the presenter receives the picked file. That is pleasant when the server agrees. The trouble is in the other branch: onUpdateAvatarFailure only dismisses the HUD and shows errorMsg as a short toast. Nothing in it touches mAvatarView, so the thumbnail stays where the optimistic step put it, and the screen claims something that is not true.

The second gap is that the failure callback has nothing to retry with. It gets a status code and a message, and the path of the picked file lives only in the local list inside onActivityResult. By the time the failure arrives that list is out of reach, so even a willing handler could not send the photo again. Whatever I do, the path has to be remembered by the activity when the upload starts.

The class already has a pattern for this. mPendingName holds a submitted name until the success callback decides its fate. I follow it with a field for the file being submitted and a second one for the avatar known to be accepted. Two values are needed because the two outcomes want different things: resending needs the candidate, and giving up needs what was there before it.

For the fallback, the obvious choice is to read the avatar from the cached login user again at the moment of failure. I do not want to rely on that. onUpdateAvatarSuccess shows a toast and sets the result, but does not itself write anything to the cache. The presenter probably refreshes it, but that would still have to be checked. Remembering the accepted avatar in the activity gives the right answer either way, so mConfirmedAvatar starts as the cached avatar and takes the picked file's path on each success.

I store the picked file's path there and not the thumbnail's. The thumbnail sits at a temporary path, and I would have to check whether the next pick reuses that path. If it does, the fallback would quietly turn into the rejected photo. The picked file has no such doubt, and Glide accepts a local path, since the present code already loads the thumbnail from one.

How to ask the user is the next decision. I could only revert the image and keep the toast, but then a brief network drop costs the user the whole pick again. I could retry automatically, but a rejection by the server would then just repeat. A plain AlertDialog from the platform fits: it carries the server's message, stays until answered, and offers exactly the two sensible moves. It needs no new layout or resource, and its labels are written inline like the other texts here.

I make the dialog non-cancelable. If the back key or a touch outside could close it, there would be a third outcome in which the thumbnail stays on screen unaccepted, which is the very state I want to remove. Treating cancel as giving up would also work, but an accidental touch would then throw away the choice to resend. Requiring one of the two buttons keeps the rule simple: after the dialog, either an upload is running or the accepted avatar is displayed.

Take a concrete run. The cached avatar is some value A and the user picks /sdcard/DCIM/b.jpg, which the server refuses with the message "timeout". Today the HUD goes, a toast says "timeout", and the thumbnail of b.jpg remains in the view. With the new behaviour the HUD goes and a dialog shows "timeout". Choosing 放弃 loads A back into the view. Choosing 重试 opens the upload HUD again and passes /sdcard/DCIM/b.jpg to updateAvatar, with the thumbnail still displayed.

A second run shows why the accepted value must move. Starting from A, the user picks b.jpg and it succeeds, so mConfirmedAvatar becomes the path of b.jpg. Then the user picks c.jpg and it fails. Giving up now loads b.jpg. A fallback fixed when the screen opened would bring back A, which the server has already replaced, and the screen would be wrong in a new way.

The dialog introduces a lifetime question that the toast did not have. An upload can outlast the screen, and showing a dialog on a finishing or destroyed activity can fail with a bad window token. Glide also refuses to start a load for a destroyed activity. So the failure handler checks isFinishing and isDestroyed first and, in that case, keeps today's toast and stops. isDestroyed needs API level 17, which the project probably exceeds, though the minimum SDK setting is worth a glance.

The reverse order matters too: the dialog may already be open when the system destroys the activity, for example on a rotation. That would leak its window, so I keep a reference and dismiss it in onDestroy before calling super. The same small helper runs before a new dialog is shown, so two failures in a row cannot stack one on top of the other. The recreated screen starts from the cached avatar again and does not carry the question over, which I accept for a small feature.

Two small pieces of sharing follow naturally. The Glide chain with its default placeholder appears twice today, once for the cached avatar and once for the thumbnail, and giving up would be a third use, so it moves into one method. Starting an upload also happens from two places now, the fresh pick and the resend, so remembering the path, showing 正在上传... and calling the presenter sit together. That way a resend goes through the same start as a first attempt.

Nothing changes for the rest of the program. PersonFragment opens this screen with a plain intent for the class, and that still works. The success path keeps its toast and RESULT_OK. A failure does not touch the result, so a success earlier in the same visit is still reported after a later change is abandoned. The class comment describes the avatar stages as ending in a toast, so it needs a sentence about the failure case to stay truthful.

Tests should pin the callbacks with a fake presenter. After a failure, giving up must load the accepted avatar, and resending must call updateAvatar with the same picked path, not the thumbnail's. The success-then-failure sequence deserves its own case, since it is the easiest to get wrong. I would also cover a failure delivered while the activity is finishing, expecting a toast and no dialog, and a destroy with the dialog open, expecting it to be dismissed.

@@ -4,12 +4,16 @@
  * forwards edits to UserInfoPresenter, which calls back through the IUserInfoView methods below. A
  * name edit is held in mPendingName and written to the cache only when onUpdateNameSuccess
  * arrives. An avatar change shows a local compressed thumbnail at once, then drives a HUD through
- * three stages: upload progress, an indeterminate "submitting" spinner, then a toast. Each success
- * sets RESULT_OK so the opening screen can tell the profile changed.
+ * three stages: upload progress, an indeterminate "submitting" spinner, then a toast. If the change
+ * fails, a dialog gives the reason and offers to send the same photo again or to go back to the
+ * last accepted avatar. Each success sets RESULT_OK so the opening screen can tell the profile
+ * changed.
  */
 package com.minetia.com.main.person.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +74,23 @@
      */
     private String mPendingName;
 
+    /**
+     * Avatar to return to when a change is given up: the cached user's avatar at first, then the
+     * picked file of the latest accepted change.
+     */
+    private String mConfirmedAvatar;
+
+    /**
+     * Picked file of the most recent avatar change; the failure callback carries no path, so a
+     * retry takes it from here.
+     */
+    private String mPendingAvatarPath;
+
+    /**
+     * Kept so that the dialog can be closed together with the activity.
+     */
+    private AlertDialog mAvatarRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +121,8 @@
         final LoginUser loginUser = DataHandler.getInstance().getUserDataHandler().getLoginUser();
 
         // 头像
-        Glide.with(mAvatarView)
-                .load(loginUser.getUser().getAvatar())
-                .placeholder(R.drawable.ic_default_avatar)
-                .into(mAvatarView);
+        mConfirmedAvatar = loginUser.getUser().getAvatar();
+        loadAvatar(mConfirmedAvatar);
 
         // 名字
         mEtName.setText(loginUser.getUser().getName());
@@ -180,15 +199,11 @@
             }
 
             // 更新头像
-            Glide.with(mAvatarView)
-                    .load(thumbImagePath)
-                    .placeholder(R.drawable.ic_default_avatar)
-                    .into(mAvatarView);
+            loadAvatar(thumbImagePath);
 
             // 上传文件
-            showProgressHUD("正在上传...");
             // The original picked file is uploaded, not the compressed thumbnail.
-            mPresenter.updateAvatar(photos.get(0));
+            submitAvatar(photos.get(0));
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -213,6 +228,8 @@
     public void onUpdateAvatarSuccess() {
         dismissHUD();
         showToast("修改成功", Toast.LENGTH_SHORT);
+        // If a later change is given up, the view returns to this photo.
+        mConfirmedAvatar = mPendingAvatarPath;
         // The activity stays open; the result only signals a change when it later finishes.
         setResult(Activity.RESULT_OK);
     }
@@ -220,7 +237,70 @@
     @Override
     public void onUpdateAvatarFailure(int statusCode, String errorMsg) {
         dismissHUD();
-        showToast(errorMsg, Toast.LENGTH_SHORT);
+        // A dialog needs a live window, so a closing screen only gets the message.
+        if (isFinishing() || isDestroyed()) {
+            showToast(errorMsg, Toast.LENGTH_SHORT);
+            return;
+        }
+        showAvatarRetryDialog(errorMsg);
+    }
+
+    /**
+     * 加载头像
+     */
+    private void loadAvatar(String avatar) {
+        Glide.with(mAvatarView)
+                .load(avatar)
+                .placeholder(R.drawable.ic_default_avatar)
+                .into(mAvatarView);
+    }
+
+    /**
+     * 上传头像
+     */
+    private void submitAvatar(String photoPath) {
+        mPendingAvatarPath = photoPath;
+        showProgressHUD("正在上传...");
+        mPresenter.updateAvatar(photoPath);
+    }
+
+    /**
+     * 头像修改失败后，选择重试或放弃
+     */
+    private void showAvatarRetryDialog(String errorMsg) {
+        dismissAvatarRetryDialog();
+        // Not cancelable: closing it without a choice would leave the rejected photo displayed.
+        mAvatarRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像修改失败")
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAvatar(mPendingAvatarPath);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAvatar(mConfirmedAvatar);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissAvatarRetryDialog() {
+        if (mAvatarRetryDialog != null) {
+            mAvatarRetryDialog.dismiss();
+            mAvatarRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissAvatarRetryDialog();
+        super.onDestroy();
     }
 
     @Override
